The opinion text shown for an approver can contain empty lines and duplicates. A reason, refusal reason or remark that holds only spaces or line breaks is treated as filled in, text that starts or ends with a line break leaves a gap, and the same sentence entered in two of the fields is shown twice. Please make the combined opinion show only texts that really say something, each once, without blank space around them. Keep the present order, line breaks inside a text, and the individual values exactly as they are.

approveReason builds the opinion by walking yuanyin, foujueyuanyin and remark in that order, skipping whatever TextUtils.isEmpty accepts, and putting a line break before every kept text except the first. The structure is sound. What is weak is the test for being filled in: TextUtils.isEmpty is true only for null and for a string of length zero, so a single space or a lone line break passes as a written opinion and is appended like any other.

The comment inside the method promises that a line break is added only between kept parts and never first or last. That holds for the separator the method itself appends, but not for the string it returns. If a text carries a line break at its own edge, that break goes straight into the result next to the separator. Free text typed on a phone easily ends that way, so I treat this as ordinary input and not as a corner case.

A concrete input shows all of it at once. Take yuanyin as "late" followed by a line break, foujueyuanyin as "late" and remark as one space. Today the result is "late", two line breaks, "late", one line break and a space: a gap, a repeated sentence and an invisible last line. With the new behaviour the first text is reduced to "late", the second equals it and is left out, the third has nothing left, and the result is just "late".

A second input shows the leading case. With yuanyin holding only a line break, foujueyuanyin null and remark "ok", the present loop appends the line break, finds the builder no longer empty, appends a separator and then "ok", so the opinion starts two lines down. After the change it is "ok" alone. The clean case does not move: "late", null and "ok" give "late", a line break and "ok" both before and after.

This matters because the string goes to the screen untouched. The order approval view binder assigns the return value directly to its value text view, so nothing after this method tidies it. Repairing it in the binder would fix that one screen and leave the method's own description wrong for anyone else who calls it. The method is where the three fields become display text, so the cleaning belongs there.

I also consider cleaning the values when they are stored, and decide against it. These objects are probably filled from a server response, quite possibly by a parser that writes the fields directly, in which case cleaning in the setters would never run. It would also change what the getters return, and someone may rely on the raw value. So the fields keep whatever they were given, getYuanyin, getFoujueyuanyin and getRemark still return it unchanged, and short comments on the fields and those getters say that approveReason is the one to use for display.

For the stripping itself, String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. The ideographic full-width space, which is one keystroke away on a Chinese keyboard, lies far above that and would survive, leaving a text that looks empty and is still kept. I therefore use a small character test: anything up to the ordinary space, as trim does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Neither covers every blank on its own, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it, and isSpaceChar in turn leaves out tabs and line breaks.

Only the edges are stripped. An approver may write two paragraphs with an empty line between them, and that empty line is part of what they wrote, so it stays. Collapsing every run of line breaks in the finished string would be shorter to write, but it would alter the inside of a text and would still not deal with a line made of spaces or with a repeated sentence. Working on each text before joining keeps the two concerns apart.

The duplicate check compares the stripped texts for exact equality. "late" and "late" with a trailing space count as the same, since they look the same on screen, while "late" and "Late", or a remark that merely contains the reason, remain separate. Anything looser would start to discard words that someone actually wrote. The first occurrence wins, so the order reason, refusal reason, remark is kept for everything that stays.

To make that check possible the texts are first collected in a list and then joined. With at most three entries, a list and its contains method are plenty; a linked set would do the same job with no gain anyone could notice. The join keeps its present form, a separator only when the builder already has content. That condition is now fully reliable, because every collected text has a non-blank character at each end.

The edge cases follow from this. Null is dropped before any character is read. A text of blank characters only has its start index run up to its end, which gives an empty string, and an empty string is not collected. The loop from the right stops at the start index, so the two never cross. When nothing is collected the result is an empty string and never null, which is also what three null or empty fields give today.

One visible consequence is that an approver whose three fields hold only blanks now yields an empty string where it used to yield blanks. If a screen decides whether to show an approver by testing the opinion for emptiness, such an entry will probably now be left out, which is the sensible result, but it still has to be checked on the car order detail page. The method's signature is untouched, so nothing that calls it needs to change.

The class is Serializable, so I want the change to stay clear of its serialized shape. It introduces no field, and the helpers are private static methods, which do not enter into the default serial version computation; that matters if, as is probably the case, no explicit version is declared. TextUtils is no longer needed once the emptiness test goes through the stripped text, so its import goes. A welcome side effect is that approveReason then uses only the standard library and can be exercised in a plain JVM test.

A test should pin down the two example inputs above, the unchanged "late", null, "ok" case, and three null fields giving an empty string. It should add a text made only of full-width spaces, one made only of a no-break space, a text with an empty line in its middle that must survive intact, and equal texts in the first and third fields with a different one between them, where the third is dropped. One last check belongs with them: after calling approveReason, the three getters still return the padded originals, so that tidying for display never turns into altering the data.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one approver's decision on an order, with approveReason as its only
- * behaviour: it joins the three free-text fields into one display string. The other members just
- * store values, and level and status are primitives that default to 0, while id and optime are
- * boxed and may be null.
+ * behaviour: it joins the three free-text fields into one display string, leaving out blank edges
+ * and repeated texts. The other members just store values, and level and status are primitives that
+ * default to 0, while id and optime are boxed and may be null.
  */
 package com.velratro.tmc.hotel.bean.newbean;
 
-import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One approver of a hotel (or car) order: who, at which level (1 = first), the decision (status:
@@ -22,6 +23,9 @@
     private String email;
     private int level;
     private int status;
+    // The next three texts are kept exactly as they were given: each may be null, blank or padded
+    // with spaces and line breaks, and two of them may say the same. Only approveReason tidies
+    // them, and it does so for display without changing the fields.
     private String yuanyin;
     private String foujueyuanyin;
     private String remark;
@@ -31,24 +35,65 @@
     private Long optime;
 
     /**
-     * The opinion the approver wrote: the reason, the refusal reason and the remark that are filled
-     * in, in that order, one per line.
+     * The opinion the approver wrote, ready for display: the reason, the refusal reason and the
+     * remark that are filled in, in that order, each starting on a new line. Blank space around a
+     * text is dropped, a text of nothing but blank space counts as not filled in, and a text that
+     * equals an earlier one is left out. Line breaks inside a text are kept.
+     *
+     * @return the joined texts, or an empty string when none is filled in; never null
      */
     public String approveReason() {
-        // Walks yuanyin, foujueyuanyin and remark in that fixed order and skips any that
-        // TextUtils.isEmpty reports as null or empty, adding a line break only between kept parts
-        // and never first or last. Example: yuanyin "late", foujueyuanyin null and remark "ok"
-        // give "late", a line break, then "ok", and all three empty give an empty string.
+        // Collects yuanyin, foujueyuanyin and remark in that fixed order, then puts a line break
+        // only between the kept texts and never first or last. Example: yuanyin "late" with a
+        // trailing line break, foujueyuanyin "late" and remark "ok" give "late", a line break,
+        // then "ok", and three blank texts give an empty string.
+        List<String> texts = new ArrayList<>();
+        addFilledIn(texts, yuanyin);
+        addFilledIn(texts, foujueyuanyin);
+        addFilledIn(texts, remark);
         StringBuilder sb = new StringBuilder();
-        for (String s : new String[]{yuanyin, foujueyuanyin, remark}) {
-            if (!TextUtils.isEmpty(s)) {
-                if (sb.length() > 0) sb.append("\n");
-                sb.append(s);
-            }
+        for (String text : texts) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(text);
         }
         return sb.toString();
     }
 
+    /**
+     * Adds the text without its blank edges, unless nothing is left of it or the same text has
+     * been added before.
+     */
+    private static void addFilledIn(List<String> texts, String text) {
+        if (text == null) return;
+        String stripped = stripBlankEdges(text);
+        if (stripped.isEmpty() || texts.contains(stripped)) return;
+        texts.add(stripped);
+    }
+
+    /**
+     * Cuts blank characters off both ends and leaves everything between them as it is. A text of
+     * blank characters only becomes an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space of Chinese keyboards and the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +158,10 @@
         this.status = status;
     }
 
+    /**
+     * The reason as it was given, possibly null, blank or padded; see {@link #approveReason()} for
+     * the text to display.
+     */
     public String getYuanyin() {
         return yuanyin;
     }
@@ -121,6 +170,10 @@
         this.yuanyin = yuanyin;
     }
 
+    /**
+     * The refusal reason as it was given, possibly null, blank or padded; see
+     * {@link #approveReason()} for the text to display.
+     */
     public String getFoujueyuanyin() {
         return foujueyuanyin;
     }
@@ -129,6 +182,10 @@
         this.foujueyuanyin = foujueyuanyin;
     }
 
+    /**
+     * The remark as it was given, possibly null, blank or padded; see {@link #approveReason()} for
+     * the text to display.
+     */
     public String getRemark() {
         return remark;
     }
